The RealType builder accepts any combination of bounds and default without complaint. A type can be built whose minimum lies above its maximum, whose default lies outside its own range, or whose bounds or default are NaN. The NaN case is especially bad because every comparison against NaN is false, so range checks downstream silently pass. Such a type describes a value that can never be valid.

Setting NaN should be refused at once. Building an inconsistent type should fail with a clear message. Null bounds keep their documented meaning. The unchanged default type must still build exactly as before.

Right now the builder is a plain property bag. The three setters, defaultValue, minValue and maxValue, each put the given Float into the map under its key. build() hands that map straight to the private constructor. Nothing looks at the values together, so the resulting RealType can hold any triple of numbers. The getters then return those numbers as they are. The type is meant to describe a real-valued variable with a range and a default, so a type whose own default falls outside its range, or whose range is empty, is simply wrong. Today nothing stops it.

Two concrete cases show this. First, new RealType.Builder().minValue(10f).maxValue(5f).build() succeeds today and yields getMinValue() 10.0 and getMaxValue() 5.0, a range no value can satisfy. Second, new RealType.Builder().minValue(1f).build() succeeds today with getDefaultValue() 0.0 and getMinValue() 1.0. The starting default of 0.0F from createDefaultProperties was never reconciled with the raised minimum. After the change, the first case throws an IllegalStateException saying "MinValue 10.0 is greater than MaxValue 5.0". The second throws "DefaultValue 0.0 is less than MinValue 1.0". The message for the second case does not tell the caller that they also have to set a default.

NaN needs separate handling because it defeats any ordering check. With minValue(Float.NaN), a test like min > max is false, and so is default < min. A NaN bound would therefore slip through every check I write in build() and produce a type whose range check is meaningless. So I reject NaN as soon as it is passed to a setter. An IllegalArgumentException at the call that supplies the bad value points straight at the mistake. A failure later in build() would leave the caller guessing which setter was responsible. One small private static helper in the Builder performs the check and passes the value through, so each setter stays a single put call.

Ordering cannot be checked in the setters. Callers chain the setters in any order, and an intermediate state can legitimately look inconsistent. For example, raising the minimum to 1 before lowering the default, or setting maxValue before minValue, both pass through such a state. Only build() sees the final state, so the relationships between min, max and default are checked there. I use IllegalStateException for these failures because nothing about the argument of build() is wrong. The accumulated builder state is what is inconsistent. This splits cleanly: bad single values are rejected at the setter, and bad combinations are rejected at build().

Null stays allowed. The comment in minValue explicitly documents that a null minimum is stored as given and that getMinValue then returns null, and the same holds for maxValue. I keep that contract. In build() each check runs only when both operands it needs are non-null. A null bound means no constraint on that side, and a null default is not compared at all. The helper passes null through untouched. I update the minValue comment to say that a null bound also takes no part in the range checks, so the comment stays true.

For the comparisons I use floatValue() on both sides instead of Float.compareTo or equals. compareTo orders -0.0 below 0.0. With compareTo, minValue(0f) combined with defaultValue(-0f) would be rejected even though the two are numerically equal. Primitive comparison treats them as equal, which matches what a range check on a real value should do. NaN is already excluded by the setters, so primitive comparison has no NaN surprises left in build(). Infinities compare as expected, and I leave them allowed. Nothing in the current lines forbids them, and refusing them would be a separate decision.

In build() I read the three values back from the properties with a Float cast, just as the getters already do. If anything other than a Float ends up under these keys, the getters would fail with the same ClassCastException. Casting once more in build() only moves that failure earlier. Whether NumberType.Builder puts anything of another type under these keys still has to be checked, but the Float casts in the getters suggest it probably does not.

There is also a way around the setters. Because build() reads from the map directly, it would be tempting to run the NaN check there as well. But the only writers of these keys in this class are the three setters and createDefaultProperties, whose constants are finite. Putting NaN rejection in the setters and ordering checks in build() covers every path this class offers without checking the same thing twice.

Compatibility is the main thing to confirm. The default properties give 0.0F as the default, -Float.MAX_VALUE as the minimum and Float.MAX_VALUE as the maximum. Minimum is not greater than maximum, and the default lies inside. So new RealType.Builder().build() still succeeds and returns the same type as before. That is the only form I know the rest of the program uses: constants in the serializer and type-element factory, variable definitions, and tests that parse numbers against a default real type. The factory probably also applies parsed bounds through the setters. Any description there with a default outside its own range would now fail loudly at build time instead of producing a broken type, which is the intended effect.

The Builder's class javadoc gets a sentence saying that NaN is refused by the setters and that build() checks the ordering. Each setter's javadoc gets a @throws line for IllegalArgumentException, and build() gets its own javadoc with the @throws IllegalStateException cases. The builder constructor's javadoc already says it starts from the full finite range with default 0.0. That is still true and needs no change.

Tests should cover these cases. The plain default type builds and keeps its values. minValue(10f).maxValue(5f) fails in build(). minValue(1f) alone fails in build() because of the default. minValue(1f).defaultValue(2f) succeeds. maxValue(-1f) fails because the default 0.0 is above it. Each setter with Float.NaN throws immediately. minValue(null) still builds and getMinValue() returns null. minValue(0f).defaultValue(-0f) builds. Equal bounds with an equal default, such as all three set to 3f, must also build, because the checks are strict inequalities.

Taken together, the builder enforces the one invariant the type exists to describe: a default that lies inside a non-empty range. The documented meaning of null and the result of the default builder stay as they are.

@@ -49,6 +49,9 @@
 
     /**
      * Builder for the RealType.
+     * <p>
+     * The setters refuse NaN immediately. {@link #build()} checks that the minimum does not exceed
+     * the maximum and that the default lies within the bounds that are set.
      */
     public static final class Builder extends NumberType.Builder<RealType, RealType.Builder>
     {
@@ -63,14 +66,33 @@
         }
 
         /**
+         * Passes the value through, refusing NaN, which would defeat every range comparison.
+         *
+         * @param name  property name, used in the message
+         * @param value value to check, may be null
+         * @return the given value
+         * @throws IllegalArgumentException if the value is NaN
+         */
+        private static Float requireNotNaN(final String name, final Float value)
+        {
+            if (value != null && value.isNaN())
+            {
+                throw new IllegalArgumentException(name + " must not be NaN");
+            }
+
+            return value;
+        }
+
+        /**
          * Sets the default value for this object.
          *
          * @param defaultValue default value
          * @return this builder, for easy command chaining
+         * @throws IllegalArgumentException if the default value is NaN
          */
         public final RealType.Builder defaultValue(final Float defaultValue)
         {
-            getProperties().put("DefaultValue", defaultValue);
+            getProperties().put("DefaultValue", requireNotNaN("DefaultValue", defaultValue));
 
             return this;
         }
@@ -80,12 +102,13 @@
          *
          * @param minValue minimum value
          * @return this builder, for easy command chaining
+         * @throws IllegalArgumentException if the minimum value is NaN
          */
         public final RealType.Builder minValue(final Float minValue)
         {
-            // A null minimum is stored as given, and getMinValue then returns null. maxValue
-            // behaves the same way.
-            getProperties().put("MinValue", minValue);
+            // A null minimum is stored as given, and getMinValue then returns null. A null bound
+            // also takes no part in the range checks of build. maxValue behaves the same way.
+            getProperties().put("MinValue", requireNotNaN("MinValue", minValue));
 
             return this;
         }
@@ -95,17 +118,46 @@
          *
          * @param maxValue maximum value
          * @return this builder, for easy command chaining
+         * @throws IllegalArgumentException if the maximum value is NaN
          */
         public final RealType.Builder maxValue(final Float maxValue)
         {
-            getProperties().put("MaxValue", maxValue);
+            getProperties().put("MaxValue", requireNotNaN("MaxValue", maxValue));
 
             return this;
         }
 
+        /**
+         * Builds the type after checking that its bounds and default are consistent.
+         *
+         * @return the new type
+         * @throws IllegalStateException if the minimum exceeds the maximum, or the default lies
+         *                               outside a bound that is set
+         */
         @Override
         public RealType build()
         {
+            final Float minValue = (Float)getProperties().get("MinValue");
+            final Float maxValue = (Float)getProperties().get("MaxValue");
+            final Float defaultValue = (Float)getProperties().get("DefaultValue");
+
+            // Primitive comparison keeps -0.0 and 0.0 equal; NaN is already refused by the setters.
+            if (minValue != null && maxValue != null && minValue.floatValue() > maxValue.floatValue())
+            {
+                throw new IllegalStateException("MinValue " + minValue + " is greater than MaxValue " + maxValue);
+            }
+            if (defaultValue != null)
+            {
+                if (minValue != null && defaultValue.floatValue() < minValue.floatValue())
+                {
+                    throw new IllegalStateException("DefaultValue " + defaultValue + " is less than MinValue " + minValue);
+                }
+                if (maxValue != null && defaultValue.floatValue() > maxValue.floatValue())
+                {
+                    throw new IllegalStateException("DefaultValue " + defaultValue + " is greater than MaxValue " + maxValue);
+                }
+            }
+
             return new RealType(getProperties());
         }
     }
